Every text field in the quantity-count header spells out the same wrapping of its new value into an event and passing it to the screen's handler. Only the event differs, yet it is buried in boilerplate. State that forwarding once, with each field's behaviour unchanged, so a mismatched event is easy to spot.

Six fields (Quantity, Pcs, Tray Number, Tray Quantity, Batch Number and Location) each carry a lambda of the form onEvent(Event.Something(it)). The only information in it is which event belongs to the field; the rest is repeated forwarding. With labels and state texts packed onto the same long lines, a field wired to its neighbour's event would be easy to miss in review.

I put the forwarding into one private generic function, sendAs, which takes the event's constructor and returns the change handler. Each field then names its state text, its event and its label. The other obvious route is a private composable that wraps InputTextField itself, but it would have to declare the text type and pass readOnly through for Pcs alone. A type parameter lets the field and the event settle the value type between them, and the InputTextField calls keep their shape. The expiry field and the buttons already receive onEvent whole, so they have nothing to share here.

If the user changes Quantity to 12, the present lambda calls onEvent with Event.OnCountChange holding 12. With sendAs(Event::OnCountChange), the handler receives 12, builds the same OnCountChange and calls onEvent once. For a Location changed to A1 while locationBase is set, both forms deliver OnLocationChange holding A1. Pcs keeps its readOnly argument, and the batch and location fields stay behind their flags.

The handler is now built by an ordinary function, so a recomposition creates a new one for each field. Compose may have been able to remember some of the inline lambdas, but I expect the difference to be negligible for six fields. The constructor keeps its parameters, so CountingInceptionMainContent can go on passing this class as its header. A test should change each field in turn and check that exactly one event of the matching type arrives with the entered value, with both flags on so that Batch Number and Location are covered.

@@ -24,6 +24,12 @@
     private val boxVisibility: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     /**
+     * The change handler of one field: wraps each new value in the event that [toEvent] builds
+     * and passes that event to the screen's handler.
+     */
+    private fun <T> sendAs(toEvent: (T) -> Event): (T) -> Unit = { onEvent(toEvent(it)) }
+
+    /**
      * Reading showDetail.value and boxVisibility.value here means a change to either flag by its
      * owner recomposes this header.
      */
@@ -36,18 +42,18 @@
                 Column {
                     // Each field is driven by its state text and sends the new value, so what the
                     // field shows is whatever the view model stores back.
-                    InputTextField(state.countTxt, { onEvent(Event.OnCountChange(it)) }, label = "Quantity")
+                    InputTextField(state.countTxt, sendAs(Event::OnCountChange), label = "Quantity")
                     // The Pcs field still sends OnPcsChange, but it does not accept typing while
                     // isPcsTxtReadOnly is set.
-                    InputTextField(state.pcsTxt, { onEvent(Event.OnPcsChange(it)) }, label = "Pcs", readOnly = state.isPcsTxtReadOnly)
+                    InputTextField(state.pcsTxt, sendAs(Event::OnPcsChange), label = "Pcs", readOnly = state.isPcsTxtReadOnly)
                     // Tray number and tray quantity are always shown, unlike the flagged fields
                     // below.
-                    InputTextField(state.trayNumberTxt, { onEvent(Event.OnTrayNumberChange(it)) }, label = "Tray Number")
-                    InputTextField(state.trayQuantityTxt, { onEvent(Event.OnTrayQuantityChange(it)) }, label = "Tray Quantity")
+                    InputTextField(state.trayNumberTxt, sendAs(Event::OnTrayNumberChange), label = "Tray Number")
+                    InputTextField(state.trayQuantityTxt, sendAs(Event::OnTrayQuantityChange), label = "Tray Quantity")
                     // The batch field exists only while batchNumberEnabled, and the same flag
                     // decides the third column title.
                     if (state.batchNumberEnabled) {
-                        InputTextField(state.batchNumberTxt, { onEvent(Event.OnBatchNumberChange(it)) }, label = "Batch Number")
+                        InputTextField(state.batchNumberTxt, sendAs(Event::OnBatchNumberChange), label = "Batch Number")
                     }
                     // The expiry field opens the date picker instead of accepting typing, and
                     // expEnabled also decides the fourth column title.
@@ -56,7 +62,7 @@
                     }
                     // The location field appears only for location-based counts.
                     if (state.locationBase) {
-                        InputTextField(state.locationTxt, { onEvent(Event.OnLocationChange(it)) }, label = "Location")
+                        InputTextField(state.locationTxt, sendAs(Event::OnLocationChange), label = "Location")
                     }
                     // OnAddCount is passed as the add event, so Add always shows here; Delete
                     // still appears only while a count is selected.
